Opening the weight step and pressing continue without touching the picker still rewrites the user's weight. The value is rounded to whole pounds or kilograms and then converted back, so the weight drifts. A stored 70400 g becomes 70000 g. In pounds, even the 70 kg default a new user sees is saved as 69853 g. Someone who only looks at their weight from the profile settings quietly loses precision each time. Continuing with the value the screen opened with should keep the weight it was shown from. Only a value the user actually changes should be converted and saved.

Today, onCreate picks a base weight in grams. That is the user's stored weight, or 70000 when the stored value is zero or less. It rounds this to whole pounds or kilograms and puts it on the picker. The continue listener reads the picker, multiplies by GRAMS_PER_POUND or 1000f, rounds, and calls setWeightInGrams. It then sends the update and either returns RESULT_OK or goes on to the next onboarding step. The listener cannot tell a value the user chose from the value the screen opened with, so every continue goes through the lossy round trip. The existing comment already says so. The display rounds 70000 g to round(154.32) = 154 lb, and saving turns 154 lb into round(69853.168) = 69853 g.

This matters most when the step is opened for a result from the profile settings, with request code 1002. A user who opens it only to check their weight and taps continue gets a slightly different weight saved. Doing that again does not drift further in pounds, because 69853 g maps back to 154. But the first pass already changes data the user never meant to change. In kilograms, anything that is not a whole number of kilograms is rounded to one. In onboarding the effect is smaller, but the default is still odd. A new user in pounds who accepts the suggested weight gets 69853 g rather than the 70000 g the screen was built from.

What I want is simple. If the picker still shows the value it showed when the screen opened, the saved weight is the grams that value came from. Otherwise the picked value is converted as it is now. That rule covers both sources of the base weight. For a stored weight, setting the same grams again leaves it as it was. For an unset weight, the 70000 g default is saved exactly.

To get there I make the base grams local final so the anonymous listener can use it. After setting the picker, I read the value back with getValue() into a second final local. I compare against what the picker reports rather than the number I computed. If the stored weight is outside the 1–700 lb or 1–300 kg range, the picker probably clamps what it shows. A continue without scrolling then sends whatever the picker reports, and reading it back keeps the comparison honest. This still has to be checked against NumberPickerLarge.

I considered comparing the new grams with the stored grams instead. That does not work, because the converted value is exactly what differs. Skipping setWeightInGrams and the update call when nothing changed was another option. But onboarding relies on continue to save the 70 kg default for a user with no weight, and UserInfoService.updateUserInfo may send more than the weight. So the setter and the update call both stay, and only the grams passed to the setter change.

I also move the two conversions into small private methods, one from grams to a picker value and one from a picker value to grams. The display and the save then share one definition each, and the GRAMS_PER_POUND comment about conversion in both directions stays true. The rounding is unchanged: Math.round of grams over GRAMS_PER_POUND or 1000f for display, and Math.round of the value times GRAMS_PER_POUND or 1000f for saving. The header comment at the top of the file says the chosen value is always converted back. It needs a clause for the unchanged case, and the rounding comment in the listener is reworded to explain why an untouched value is kept.

Take a stored weight of 81000 g in pounds. The picker shows round(178.57) = 179. Today continue saves round(179 × 453.592) = round(81192.968) = 81193 g. With the change, 179 still equals the value read back at start, so 81000 g is saved again. If the user scrolls to 180, the save is round(81646.56) = 81647 g, as before. In kilograms with 70400 g stored, the picker shows 70. Today that saves 70000 g, and with the change it keeps 70400 g.

There are a few edge cases. A user who scrolls away and back to the starting value is treated as unchanged. That is right, because the screen cannot tell the difference and the grams it keeps do show as that value. The clamped case is the odd one. If a weight of 350000 g shows as 300 kg and the user continues untouched, the stored 350000 g is kept rather than overwritten with 300000. I think that is the better reading, since the user made no choice, but it does differ from today. Rotation also needs a thought. onCreate runs again from the current user, whose weight only changes on continue, so the starting value is recomputed the same way. Callers are not affected. Both start overloads, the extras, the result code and the navigation stay as they are.

A test should pin down a few cases. Opening in pounds with weight zero and pressing continue should save 70000 g. Opening in kilograms with 70400 g and pressing continue should keep 70400 g. Changing the picker to 80 in kilograms should save 80000 g. Changing the picker to 155 in pounds should save round(155 × 453.592) = 70307 g. A test opened for a result should still see RESULT_OK, and an onboarding test should still move on to the next step.

@@ -2,7 +2,9 @@
  * Onboarding and settings step that edits the user's weight in whole pounds or kilograms, chosen
  * from an intent extra. The stored weight in grams, or 70 kg when none is set, is converted to the
  * picker's unit. On continue, the chosen value is converted back to grams and set on the current
- * user, and an update is sent. When opened for a result, the screen returns RESULT_OK. Otherwise
+ * user, and an update is sent. If the picker still shows the value it opened with, the grams that
+ * value was shown from are set instead, so an untouched weight is not changed by rounding. When
+ * opened for a result, the screen returns RESULT_OK. Otherwise
  * it moves on to the next onboarding step.
  */
 package com.portfolio.platform.activity;
@@ -60,20 +62,23 @@
         imperial = MFUser.Unit.fromString(getIntent().getStringExtra(EXTRA_WEIGHT_UNIT)) == MFUser.Unit.IMPERIAL;
         final MFUser user = MFProfile.getInstance().getCurrentUser();
         // A weight of zero or less counts as unset and shows 70000 g.
-        int grams = user.getWeightInGrams() > 0 ? user.getWeightInGrams() : 70000;
+        final int grams = user.getWeightInGrams() > 0 ? user.getWeightInGrams() : 70000;
         weightPicker = (NumberPickerLarge) findViewById(R.id.number_picker_one);
         weightPicker.setMinValue(1);
         // The range is 1–700 lb or 1–300 kg.
         weightPicker.setMaxValue(imperial ? 700 : 300);
         // 70000 g shows as round(154.32) = 154 lb, or 70 kg.
-        weightPicker.setValue(Math.round(imperial ? grams / GRAMS_PER_POUND : grams / 1000f));
+        weightPicker.setValue(toPickerValue(grams));
+        // Read back what the picker shows, which is what a continue without scrolling would send.
+        final int shownValue = weightPicker.getValue();
         findViewById(R.id.continue_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int value = weightPicker.getValue();
-                // Rounding to whole units means the round trip is not exact. 154 lb is saved as
-                // round(69853.168) = 69853 g, not 70000.
-                user.setWeightInGrams(Math.round(imperial ? value * GRAMS_PER_POUND : value * 1000f));
+                // Rounding to whole units means the round trip is not exact. 154 lb would be saved
+                // as round(69853.168) = 69853 g, not 70000. So a value the user left alone keeps
+                // the grams it was shown from, and only a changed value is converted.
+                user.setWeightInGrams(value == shownValue ? grams : toGrams(value));
                 UserInfoService.updateUserInfo(BaseFitnessOnboarding2Activity.this);
                 // Returns to a caller that asked for a result. Otherwise continues the onboarding
                 // flow.
@@ -86,4 +91,14 @@
             }
         });
     }
+
+    /** Converts grams to whole pounds or kilograms, rounded, in the picker's unit. */
+    private int toPickerValue(int grams) {
+        return Math.round(imperial ? grams / GRAMS_PER_POUND : grams / 1000f);
+    }
+
+    /** Converts a picker value in pounds or kilograms to whole grams, rounded. */
+    private int toGrams(int value) {
+        return Math.round(imperial ? value * GRAMS_PER_POUND : value * 1000f);
+    }
 }
